Apart from mounting and riding, each car test summons exactly one car: black_car for attributes, racing_car_blue for the spawn packet, pink_car for damage immunity and racing_car_yellow for taking damage and dying. Every other car can drift from those numbers without any test failing. Examples are a different max health, a client spawn packet that cannot rebuild it, taking fall damage, or the wrong sound on a hit. The attribute, spawn-packet and both damage tests should hold every known car to the same contract, and a failure should name the car that broke it.

Right now each test calls Host.summon with one hard-coded name and checks that single entity. The header comment states the contract plainly: "The numbers asserted are what the car classes must keep." That is a claim about all the car classes, but the attribute test only checks black_car. The spawn-packet test only rebuilds racing_car_blue. Immunity is only checked on pink_car, and hurting and killing only on racing_car_yellow. The file already summons seven distinct names between its tests, which shows each name is its own registered car. Each one probably has its own class with its own attribute registration, its own spawn packet override and its own damage handling. Any of those overrides could drift on one car while the tests stay green.

A concrete case shows the gap. Suppose pink_car registered max health as 10 instead of 20. Today summonedCarHasItsAttributes summons black_car, sees func_110138_aP return 20F and passes. Pink_car is only used in the immunity test, which checks that health is still 20 after refused hits. With max health 10, pink_car would start at 10 and that assertion would fail, but the message would be about damage sources, not attributes. A car that appears in no attribute-level check at all, such as racing_car_red, would pass unnoticed. With the change, the attribute loop reaches pink_car at index 2 and fails with "pink_car" as the message. That points straight at the class to fix.

I want one list of car names that the broad tests iterate over. I will add a static array CARS holding the seven names the file already summons: black_car, green_car, pink_car, racing_car_blue, racing_car_green, racing_car_red and racing_car_yellow. I only use names the file already passes to Host.summon, so I add no assumption about what else is registered. The array is private, so nothing outside the test depends on it.

The code suggests another option, JUnit's parameterised tests with a source of names. That needs the separate params artifact, and this file only imports org.junit.jupiter.api. A plain for loop inside each test needs nothing new. Every assertion already has an overload that takes a trailing String message: assertEquals for float, double, int and Object, plus assertSame, assertTrue and assertFalse. Passing the car name as that message gives the same precision a parameterised display name would. The trade-off is that the first failing car stops the test. That is acceptable, because fixing one car and rerunning is the normal workflow.

In the attribute test, the reflective Field lookup for field_70728_aV does not depend on the car, so I move it and its explanatory comment above the loop and do it once. Inside the loop each car is summoned at x = 4 * i, so 0, 4, 8 and so on up to 24, all at y 64 and z 0. Then the same ten checks run that black_car had: health, max health, movement speed 0.3, knockback resistance 0.0, attack damage 3.0, zero experience, the two despawn flags, the despawn distance check and the undefined creature attribute. The comment tying 0.3 to the riding test stays next to the speed assertion, because it is still true.

I spread the cars out rather than stacking them at the origin. The mounting test already summons two cars into one world at different x positions. Keeping that pattern avoids relying on whatever the test world does with overlapping bounding boxes. Four blocks matches the gap the mounting test already uses between green_car and racing_car_red.

The spawn-packet test needs more care. Its check that the client world holds exactly one entity is only meaningful if each car gets a clean client world, so I create World(true) inside the loop, one per car. The server-side cars all go into the test's own world at x = 5 + 4 * i, y 64, z -7, so the first car sits where racing_car_blue sat before. The expected coordinate list becomes 5.0 + 4 * i, 64.0, -7.0. For i = 3 the expected list is 17.0, 64.0, -7.0. Arrays.asList of those doubles still boxes to a List of Double, the same as the three getters on the copy, so the equality comparison keeps the same shape. The cast to FMLPlayMessages.SpawnEntity stays inside the loop, so a car whose packet is something else still throws ClassCastException. The failure does not carry the car's name, since the cast takes no message. I also pass the name to the entity type, class and position checks.

For the immunity test, the player and the potion-based damage source are built once before the loop, because they do not depend on the car. Each car is then summoned at 4 * i and all four sources are applied: fall, cactus, drowning and the thrown potion. The label becomes the car name followed by the damage type string from field_76373_n. A failure then reads like "green_car fall", which says both what broke and on which car. The final check that world.sounds is empty stays after the loop and is now stronger: no refused hit on any of the seven cars may play a sound. I reword that comment to say so.

The hurt-and-kill test keeps one attacking player and one hit source, and summons each car in turn. The sequence per car stays the same: a 5 damage hit leaves 15F and the last sound is block.metal.hit; a further 15 leaves exactly 0F, func_70089_S is false, and the last sound is block.metal.break. The shared world.sounds list grows across cars, but lastSound always reads the newest entry, and that makes the per-car checks sound. If the second car's first hit played nothing, the newest entry would still be the first car's break sound, and the hit assertion would fail with the second car's name. If a car's killing blow played nothing, the newest entry would be that car's own hit sound, and the break assertion would fail. A silent car cannot borrow a neighbour's sound.

The fresh world per test method still holds, since the world field is an instance field. Loops inside one method share that world, which is why positions are spread out and the client world is per iteration. Each car in the damage loop is new and starts at full health. Any hurt-resistance state that made the original 5-then-15 sequence work on one car applies the same way to each new car.

I leave the mounting and riding tests on their specific cars. The riding test depends on an exact sequence of positions in a world it ticks, and it reads positions from the shared world. Repeating it per car would mean building a separate world per iteration and routing every reference through it, which is a separate piece of work. The mounting test already covers two different cars and both hands. The file header still says each test summons one car, which would become false, so I rewrite it. It will say that the attribute, spawn-packet and damage tests repeat their checks for every name in CARS, while the mounting and riding tests use single cars.

Once this is in, every car listed in CARS must have 20 health, speed 0.3, no knockback resistance, attack damage 3, no experience and no despawning. Its spawn packet must be Forge's SpawnEntity message carrying its exact position. It must refuse fall, cactus, drowning and thrown-potion damage silently, and play the metal hit and break sounds when it is damaged and killed. When a new car is registered, adding its name to CARS is all it takes to hold it to the same contract.

@@ -1,7 +1,9 @@
 /*
- * Each test summons one car through Host into a fresh world and drives it through its own entity
- * methods. It then reads back the attributes, the spawn packet, riders, positions, health and
- * played sounds. The numbers asserted are what the car classes must keep.
+ * Each test summons cars through Host into a fresh world and drives them through their own entity
+ * methods. The attribute, spawn packet and damage tests repeat their checks for every name in
+ * CARS; the mounting and riding tests use single cars. The tests then read back the attributes,
+ * the spawn packet, riders, positions, health and played sounds. The numbers asserted are what the
+ * car classes must keep.
  */
 package net.mcreator.kcm;
 
@@ -35,42 +37,58 @@
 	 */
 	private final World world = new World(false);
 
+	/**
+	 * Every car name Host summons in these tests. The attribute, spawn packet and damage tests run
+	 * their checks against each one and pass the name as the assertion message.
+	 */
+	private static final String[] CARS = { "black_car", "green_car", "pink_car", "racing_car_blue", "racing_car_green",
+			"racing_car_red", "racing_car_yellow" };
+
 	@Test
 	void summonedCarHasItsAttributes() throws Exception {
-		MobEntity car = Host.summon(world, "black_car", 0, 64, 0);
-		assertEquals(20F, car.func_110143_aJ());
-		assertEquals(20F, car.func_110138_aP());
-		// The 0.3 here is also the distance the riding test expects the car to move per tick.
-		assertEquals(0.3, car.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(0.0, car.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-		assertEquals(3.0, car.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		// getDeclaredField finds only a field that MobEntity itself declares, and setAccessible
 		// allows reading it if it is not public.
 		Field experience = MobEntity.class.getDeclaredField("field_70728_aV");
 		experience.setAccessible(true);
-		assertEquals(0, experience.getInt(car));
-		assertFalse(car.func_175446_cd());
-		assertTrue(car.func_104002_bU());
-		assertFalse(car.func_213397_c(1000));
-		assertSame(CreatureAttribute.field_223222_a_, car.func_70668_bt());
+		// Every car is summoned 4 blocks from the previous one, and each assertion names the car it
+		// checks.
+		for (int i = 0; i < CARS.length; i++) {
+			String name = CARS[i];
+			MobEntity car = Host.summon(world, name, 4 * i, 64, 0);
+			assertEquals(20F, car.func_110143_aJ(), name);
+			assertEquals(20F, car.func_110138_aP(), name);
+			// The 0.3 here is also the distance the riding test expects the car to move per tick.
+			assertEquals(0.3, car.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name);
+			assertEquals(0.0, car.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name);
+			assertEquals(3.0, car.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
+			assertEquals(0, experience.getInt(car), name);
+			assertFalse(car.func_175446_cd(), name);
+			assertTrue(car.func_104002_bU(), name);
+			assertFalse(car.func_213397_c(1000), name);
+			assertSame(CreatureAttribute.field_223222_a_, car.func_70668_bt(), name);
+		}
 	}
 
 	@Test
 	void spawnPacketBuildsTheSameCarOnAClient() throws Exception {
-		MobEntity car = Host.summon(world, "racing_car_blue", 5, 64, -7);
-		// This throws ClassCastException unless the car's spawn packet is Forge's SpawnEntity
-		// message.
-		IPacket<?> packet = car.func_213297_N();
-		World client = new World(true);
-		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, client);
-		// One entity with matching type, class and position shows that the message carries enough
-		// to rebuild the car.
-		assertEquals(1, client.getEntities().size());
-		Entity copy = client.getEntities().get(0);
-		assertSame(car.func_200600_R(), copy.func_200600_R());
-		assertSame(car.getClass(), copy.getClass());
-		assertEquals(Arrays.asList(5.0, 64.0, -7.0),
-				Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+		for (int i = 0; i < CARS.length; i++) {
+			String name = CARS[i];
+			MobEntity car = Host.summon(world, name, 5 + 4 * i, 64, -7);
+			// This throws ClassCastException unless the car's spawn packet is Forge's SpawnEntity
+			// message.
+			IPacket<?> packet = car.func_213297_N();
+			// Each car gets its own client world, so the count below sees only that car's copy.
+			World client = new World(true);
+			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, client);
+			// One entity with matching type, class and position shows that the message carries
+			// enough to rebuild the car.
+			assertEquals(1, client.getEntities().size(), name);
+			Entity copy = client.getEntities().get(0);
+			assertSame(car.func_200600_R(), copy.func_200600_R(), name);
+			assertSame(car.getClass(), copy.getClass(), name);
+			assertEquals(Arrays.asList(5.0 + 4 * i, 64.0, -7.0),
+					Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()), name);
+		}
 	}
 
 	@Test
@@ -130,35 +148,44 @@
 
 	@Test
 	void fallCactusDrowningAndThrownPotionsDoNoDamage() throws Exception {
-		MobEntity car = Host.summon(world, "pink_car", 0, 64, 0);
 		PlayerEntity player = new PlayerEntity(world);
 		DamageSource potion = DamageSource.func_76354_b(new PotionEntity(world, player), player);
-		for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				potion)) {
-			// Each source must be refused and must leave health at 20; field_76373_n labels
-			// whichever one fails.
-			assertFalse(car.func_70097_a(source, 5), source.field_76373_n);
-			assertEquals(20F, car.func_110143_aJ(), source.field_76373_n);
+		for (int i = 0; i < CARS.length; i++) {
+			String name = CARS[i];
+			MobEntity car = Host.summon(world, name, 4 * i, 64, 0);
+			for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+					DamageSource.field_76369_e, potion)) {
+				// Each source must be refused and must leave health at 20; the car name and
+				// field_76373_n label whichever pair fails.
+				String label = name + " " + source.field_76373_n;
+				assertFalse(car.func_70097_a(source, 5), label);
+				assertEquals(20F, car.func_110143_aJ(), label);
+			}
 		}
-		// Refused hits play no sound at all.
+		// Refused hits on any car play no sound at all.
 		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
 	void otherDamageHurtsThenKillsWithMetalSounds() throws Exception {
-		MobEntity car = Host.summon(world, "racing_car_yellow", 0, 64, 0);
 		DamageSource hit = DamageSource.func_76365_a(new PlayerEntity(world));
-		assertTrue(car.func_70097_a(hit, 5));
-		// 20 − 5 = 15, and the hit plays the metal hit sound.
-		assertEquals(15F, car.func_110143_aJ());
-		assertEquals("minecraft:block.metal.hit", lastSound());
+		// lastSound reads the newest sound, so a car that stays silent leaves the previous car's
+		// break sound, or its own hit sound, on top and fails under its own name.
+		for (int i = 0; i < CARS.length; i++) {
+			String name = CARS[i];
+			MobEntity car = Host.summon(world, name, 4 * i, 64, 0);
+			assertTrue(car.func_70097_a(hit, 5), name);
+			// 20 − 5 = 15, and the hit plays the metal hit sound.
+			assertEquals(15F, car.func_110143_aJ(), name);
+			assertEquals("minecraft:block.metal.hit", lastSound(), name);
 
-		// Another 15 brings health to exactly 0, so the car must then fail func_70089_S and end on
-		// the metal break sound.
-		assertTrue(car.func_70097_a(hit, 15));
-		assertEquals(0F, car.func_110143_aJ());
-		assertFalse(car.func_70089_S());
-		assertEquals("minecraft:block.metal.break", lastSound());
+			// Another 15 brings health to exactly 0, so the car must then fail func_70089_S and
+			// end on the metal break sound.
+			assertTrue(car.func_70097_a(hit, 15), name);
+			assertEquals(0F, car.func_110143_aJ(), name);
+			assertFalse(car.func_70089_S(), name);
+			assertEquals("minecraft:block.metal.break", lastSound(), name);
+		}
 	}
 
 	private String lastSound() {
